A session binding records a requester and a target, but code running on one node has to work out for itself which side it is on before it can tell who its peer is. Given either node of the session, the binding should give the other end's node id and boot id, refuse a node that is neither end, and let callers check beforehand whether a node takes part.

OpenSessionBinding stores its two ends by role, requester and target. A node that holds a binding usually thinks in terms of itself and its peer instead, so it has to compare its own id with requesterNodeId, pick the opposite field, and then do the same again for the boot id. Nothing in the type helps with that. The easy mistake is a bare else branch: a node that is neither end fails the comparison with requesterNodeId, is treated as the target, and is handed the requester as its peer without any error.

The binding is the right owner for this lookup because it already guarantees what the lookup depends on. Its init block requires requesterNodeId != targetNodeId, so a node id on its own is enough to identify a side. If the two ids could be equal, the question would have no single answer. I want a short comment on that check saying that the lookups rely on it, so that nobody later relaxes it as mere input validation.

I add peerNodeIdOf and peerBootIdOf, both built on a private isRequester that refuses an outsider before it answers. I considered returning null for an unknown node, but the type already reports bad input through require with a message, and a nullable peer id would push a check onto callers that know they are one of the ends. A caller that is unsure can ask involves first, which only returns a Boolean and never throws. Keeping the two lookups separate avoids a new pair type for what are two plain fields.

Take a binding whose requester is a with boot id bootA, and whose target is b with boot id bootB. Today a caller on b must compare b with requesterNodeId, see that they differ, and read requesterNodeId and requesterBootId itself. With the new functions, peerNodeIdOf(b) gives a and peerBootIdOf(b) gives bootA, while peerNodeIdOf(a) gives b and peerBootIdOf(a) gives bootB. For a third node c, involves(c) is false and both lookups throw IllegalArgumentException, whereas the hand-written comparison with a bare else would have answered a.

The additions are functions only, with no new constructor property, so the equality generated for the data class is unaffected. That matters because OpenSessionValidator compares exchange.binding with a freshly built binding. The from function keeps its parameters, so its callers need no change. A test should pin down both directions of both lookups, since swapping requester and target in just one of them is the likeliest slip. It should also check that a third node makes involves return false and makes each lookup throw. PairSessionTest already builds a binding from abAdvert and abGrant, so that is probably a convenient place for these cases.

@@ -25,6 +25,8 @@
     val grantExpiresAt: EpochMillis,
 ) {
     init {
+        // The peer lookups below rely on this check: with distinct ends, a node id alone tells
+        // which side of the session it is on.
         require(requesterNodeId != targetNodeId) { "OPEN requester and target must be distinct" }
         require(proposalGeneration > 0) { "OPEN proposal generation must be positive" }
         require(grantGeneration > 0) { "OPEN grant generation must be positive" }
@@ -33,6 +35,30 @@
         // An equal grant and proposal expiry passes; only a grant that expires later than its
         // proposal is refused.
         require(grantExpiresAt <= proposalExpiresAt) { "OPEN grant must not outlive its proposal" }
+    }
+
+    /** Whether [nodeId] is one of the two ends of this session. */
+    fun involves(nodeId: NodeId): Boolean =
+        nodeId == requesterNodeId || nodeId == targetNodeId
+
+    /**
+     * Node at the other end from [nodeId]: the target for the requester, and the requester for
+     * the target. Throws IllegalArgumentException when [nodeId] is neither end.
+     */
+    fun peerNodeIdOf(nodeId: NodeId): NodeId =
+        if (isRequester(nodeId)) targetNodeId else requesterNodeId
+
+    /**
+     * Boot id bound for the node at the other end from [nodeId]. Throws
+     * IllegalArgumentException when [nodeId] is neither end.
+     */
+    fun peerBootIdOf(nodeId: NodeId): IncarnationId =
+        if (isRequester(nodeId)) targetBootId else requesterBootId
+
+    // Refuses a node that is neither end first, so a false result always means the target.
+    private fun isRequester(nodeId: NodeId): Boolean {
+        require(involves(nodeId)) { "OPEN node must be the requester or the target" }
+        return nodeId == requesterNodeId
     }
 
     companion object {
